A PIN can only be verified against the account at the configured index. A caller that selects another account first has that choice overwritten as soon as verification starts. On a device with several accounts, let callers verify a PIN against an account they name, and tell them when no account has that name, in which case nothing is sent. Existing PIN verification must keep working as it does.

verifyFgsPin always calls setUserAccount with Constants.fgsAccountIndex and then sends the PIN through verifyQRC. verifyQRC takes no account argument, so the account it checks is whichever one is selected at that moment, and here that is always the configured one. Selecting an account beforehand achieves nothing. VerifyFgsPinTask2 does exactly that: it calls setUserAccount with Constants.userAccount, reads the selected account name, and then calls verifyFgsPin, which moves the selection back to the configured index. If the two constants differ, the name it read is not the account the PIN is checked against.

Dropping the selection from verifyFgsPin would be the shortest route, but VerifyStaffPinTask calls verifyFgsPin without selecting anything first, so it probably relies on the configured index. I keep that method's contract and add verifyFgsPinForAccount beside it. I prefer a name to an index because getSelectedUserAccount already hands callers a name, while a position says little about whose account it is. The verifyQRC call moves into a small private method that both entry points use, so the request itself stays identical.

The account list is used here through a selected index and a selected name, so finding a name means selecting each index in turn and comparing. That disturbs the selection, which matters when nothing matches. I therefore note the name selected before the scan and the first index that carries it, and go back there on a miss. If two accounts share a name, the first one wins, both for the match and for the way back. If the earlier name never turns up in the scan, there is nothing to return to and the selection stays on the last index. An empty list returns false before any selection is read or changed.

Take accounts "alice", "bob" and "carol" at indexes 0, 1 and 2, with the configured index at 0. Today a caller who selects 1 and calls verifyFgsPin has the PIN checked against "alice". With the new method and "bob", the scan stops at index 1 and the PIN goes out with "bob" selected. With "dave" and "carol" selected beforehand, the scan finds no match, index 2 is selected again, the method returns false and verifyQRC is never called. In that last case no verification callback follows either, so a caller has to act on the return value and must not read getVerifyStatus, which still describes an earlier attempt.

The scan assumes that indexes start at 0 and run up to the account count, which is probably right but should be confirmed against the library. Tests should pin down a match at the first and at the last index, a miss that restores the earlier selection and sends nothing, an empty list, and a duplicate name resolving to the lower index. One more should check that verifyFgsPin still selects the configured index before its request. After a successful match the named account stays selected, just as verifyFgsPin leaves the configured one selected.

@@ -56,6 +56,21 @@
         // Selects the configured account index before verifying, so the PIN is checked against
         // that account.
         setUserAccount(Constants.fgsAccountIndex);
+        verifySelectedAccount(fgs_pin);
+    }
+
+    /**
+     * Verifies the PIN against the named account instead of the configured one. Returns false when
+     * no account has that name; no request is sent then and no callback follows.
+     */
+    public boolean verifyFgsPinForAccount(String fgs_pin,String accName){
+        if(!selectAccountByName(accName))
+            return false;
+        verifySelectedAccount(fgs_pin);
+        return true;
+    }
+
+    private void verifySelectedAccount(String fgs_pin){
         FGInterface.getInstance().verifyQRC(fgs_pin, Decryptor.decrypt(""));
     }
 
@@ -145,6 +160,28 @@
     public void setUserAccount(int index){
         FGAccountList.getInstance().setSelectedAccountIndex(index);
     }
+
+    // Names can only be read through the selection, so each index is selected in turn. Without a
+    // match the selection goes back to the first account with the previously selected name.
+    private boolean selectAccountByName(String accName){
+        int count = getNumberOfAccounts();
+        if(count == 0)
+            return false;
+        String previousName = getSelectedUserAccount();
+        int previousIndex = -1;
+        for(int i = 0; i < count; i++){
+            setUserAccount(i);
+            String name = getSelectedUserAccount();
+            if(accName.equals(name))
+                return true;
+            if(previousIndex < 0 && name != null && name.equals(previousName))
+                previousIndex = i;
+        }
+        if(previousIndex >= 0)
+            setUserAccount(previousIndex);
+        return false;
+    }
+
     public String getSelectedUserAccount(){
         return FGAccountList.getInstance().getSelectedAccountName();
     }
